Several GET endpoints in the WeCast service request exactly the same URL again while the correct answer has changed. Update polling whose date cursor has not moved, recording a second play of the same length, and reloading a media's user info after an upload, deletion or denunciation all repeat their URL. Any HTTP cache on the client or along the way may serve these from an earlier reply. That hides new episodes and medias, shows stale media state, and can let a play go unrecorded. These requests should always reach the server. Paths, parameters, response types and the cacheability of the other endpoints must stay as they are.

Every GET in this interface carries all of its inputs in the path, through Path arguments, with no body and no query string. The declarations say nothing about caching. Whether a reply may be reused is therefore decided entirely by the response headers and by whatever HTTP cache the client stack carries. Retrofit 1 hands the request to its client, which may be OkHttp with a Cache or an HttpURLConnection with an installed response cache. Caches key on the URL. Any GET whose URL is identical to an earlier one is a candidate to be answered from storage without touching the server.

For most endpoints here that is harmless or even welcome. The featured and popular lists for a culture, a search page, and the episodes published before a given date are all reads where a slightly old copy does no damage. Four declarations are different: the same URL can legitimately mean a different answer, or the request itself is the point.

loadUpdatedEpisodesAfter takes a podcast id plus updatedAt and publicationDate strings that act as a cursor. The caller probably moves that cursor only when something new arrives. While nothing changes, the next poll builds exactly the same path. Take podcast 42 with updatedAt "2014-05-01 10:00:00" and publicationDate "2014-04-30". Today that always becomes /api/podcast/42/episodes/after_updates/2014-05-01%2010%3A00%3A00/publication/2014-04-30/. If the first, empty reply was stored, a later poll after a new episode appears can be answered with that same empty list, and the new episode stays invisible until the stored copy expires.

loadUpdatedEpisodeMediasAfter has the same shape: the podcast id, the episode id and a caller-formatted lastUpdate, with a reply that lists medias and a nextUrl. An unchanged lastUpdate repeats the URL, and a stored reply hides medias added since.

registerExecutionOfEpisodeForCulture is a GET whose purpose is the side effect on the server. The ids, the culture and the integer duration form the whole path. For podcast 42, episode 7, culture "es-ES" and duration 300 the URL is /api/register_execution/podcast/42/episode/7/culture/es-ES/duration/300/. It is the same for every play of that episode that reports 300. A cache that answers the second call from the first reply means the second play is never recorded, while the String callback still reports success.

loadEpisodeMediaUserInfo is keyed only by podcast, episode and media ids. Its reply is probably tied to the signed-in user's relation to that media. That relation changes when the user uploads, deletes or denounces it through the POST endpoints further down, and none of those change the three ids. Reading it again afterwards repeats the URL and can show the state from before the action.

The fix is to have these four requests tell any cache not to answer from a stored copy. Retrofit 1 supports this directly: a Headers annotation on the method adds fixed request headers. A request carrying Cache-Control: no-cache must not be served from storage without going to the server. OkHttp treats such a request as network-only, and the platform response cache and intermediate proxies honour the same directive. After the change, the two example calls above produce the same paths and the same callback types as today, and each one goes to the server every time. The registration is counted, and the poll sees the new episode. The only difference on the wire is one extra request header.

The code suggests other routes. A changing query parameter such as a timestamp would defeat caches too, but it alters the URL the server routes and parses, and nothing shows the backend tolerates unknown parameters. Turning registerExecutionOfEpisodeForCulture into a POST would express the side effect more honestly, but it changes a route the server depends on. Disabling caching for the whole RestAdapter, through a request interceptor or by dropping the client's cache, would have to happen outside this interface. It would also take caching away from the featured, popular and historical reads that are safe to reuse. A per-method annotation keeps the decision next to the endpoint it concerns, where the reason can be written down.

Some GETs are deliberately left alone. loadPublishedEpisodesBefore asks for a fixed window before a given date, which does not change once published. The search endpoints and their after variants page through a result set identified by text and lastDocId. The popular and featured lists are rankings where staleness is acceptable. The POST endpoints, including loadPodcastsUpdates and the subscription sync, are not cached by HTTP caches in the first place, so they need nothing. recoverPassword is also a GET, but it concerns the account flow rather than content freshness, and I keep it outside this change.

Retrofit's Headers annotation lives in retrofit.http alongside GET and Path, so the only new import is that one. Its value is a String array, and a single string literal per method is enough. I repeat the literal on each of the four methods rather than introducing a shared constant. Interface fields are implicitly public, and I do not want to grow the interface's surface for a header value. Retrofit 1 accepts Headers together with Path parameters and with an asynchronous Callback, so the declarations stay valid and RestMethodInfo parses them as before.

No caller needs to change. The argument lists, argument types and Callback type parameters stay identical. The calls for loading updated episodes, updated medias, media user info and registering executions compile and receive the same response objects. The only observable change is that those callbacks now always reflect a round trip to the server. That may cost a little latency where a cache used to answer, which is exactly the trade wanted for these four.

The comments need to follow. The header describes how arguments are bound, and it should now also say which GETs refuse stored replies and why, so that the next endpoint added with a repeating URL gets the same treatment. The existing method comments for registration and media updates stay true and gain a sentence each. The two methods without comments get one explaining the no-cache header.

A test should build a RestAdapter over a stub Client that records the retrofit.client.Request it receives. It should call each of the four methods and assert that the request headers include Cache-Control with the value no-cache, and that the URL is unchanged, for example the encoded register_execution path for 42, 7, "es-ES" and 300. It should also call loadPopularEpisodesForCulture or searchPodcasts and assert that no such header is present, pinning down that the other reads remain cacheable.

@@ -6,6 +6,13 @@
  * lastDocId or lastPodcastId. Path values go into the URL, Field values into a form body and Part
  * values into a multipart body, so each argument's annotation, not its position, decides where it
  * is sent.
+ *
+ * A GET whose URL can repeat while the right answer changes carries a Cache-Control: no-cache
+ * request header, so that no HTTP cache on the client or along the way answers it from a stored
+ * copy without going to the server. This covers update polling keyed by a cursor that has not
+ * moved, execution registration whose path is the same for two equal plays, and media user info
+ * that changes after an upload, deletion or denunciation of the same media. The other GETs leave
+ * freshness to the response headers.
  */
 package com.garrero.wecast.api;
 
@@ -34,6 +41,7 @@
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
@@ -91,6 +99,12 @@
     @GET("/api/podcast/{podcastId}/episodes/published_before/{publicationDate}/limit/{limit}/")
     public void loadPublishedEpisodesBefore(@Path("podcastId") Long podcastId, @Path("publicationDate") String publicationDate, @Path("limit") int limit, Callback<EpisodesResponse> callback);
 
+    /**
+     * updatedAt and publicationDate are the caller's cursor, so while it does not move the same
+     * URL is requested again on every poll. The no-cache header keeps a stored reply from hiding
+     * episodes that arrive later under that same URL.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/podcast/{podcastId}/episodes/after_updates/{updatedAt}/publication/{publicationDate}/")
     public void loadUpdatedEpisodesAfter(@Path("podcastId") Long podcastId, @Path("updatedAt") String updatedAt, @Path("publicationDate") String publicationDate, Callback<EpisodesResponse> callback);
 
@@ -106,15 +120,20 @@
 
     /**
      * The ids, the culture and the integer duration all go in the path of a GET request, and the
-     * reply comes back as a String.
-     */
+     * reply comes back as a String. Two plays of the same episode with the same duration produce
+     * the same URL, and each must still reach the server to be counted, so no cache may answer it
+     * from an earlier reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/register_execution/podcast/{podcastId}/episode/{episodeId}/culture/{culture}/duration/{duration}/")
     public void registerExecutionOfEpisodeForCulture(@Path("podcastId") long podcastId, @Path("episodeId") long episodeId, @Path("culture") String culture, @Path("duration") int duration, Callback<String> callback);
 
     /**
      * lastUpdate is a string formatted by the caller, and the reply includes nextUrl alongside the
-     * media list.
-     */
+     * media list. An unchanged lastUpdate repeats the URL, so the request refuses stored replies
+     * in order to see medias added after the previous call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/podcast/{podcastId}/episode/{episodeId}/media_after/{lastUpdate}/")
     public void loadUpdatedEpisodeMediasAfter(@Path("podcastId") Long podcastId, @Path("episodeId") Long episodeId, @Path("lastUpdate") String lastUpdate, Callback<EpisodeMediasResponse> callback);
 
@@ -152,6 +171,11 @@
                                   @Part("replace_image") int replaceImage,
                                   @Part("image") TypedFile imageFile, Callback<String> callback);
 
+    /**
+     * The reply can change after an upload, deletion or denunciation of the same media while its
+     * three ids, and so the URL, stay the same; it is therefore always read from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/episode_media_user/podcast/{podcastId}/episode/{episodeId}/media/{mediaId}/")
     public void loadEpisodeMediaUserInfo(@Path("podcastId") Long podcastId, @Path("episodeId") Long episodeId, @Path("mediaId") Long mediaId, Callback<EpisodeMediaUserResponse> callback);
 
